The Cancel test in the update-dialog case traps the exit with a hand-built try, fail and catch. A reader has to trace three branches to see that the exit is expected. The expectation should read as one plain assertion on the thrown exception and its message.

After installing a security manager whose checkExit throws, the Cancel test clicks the negative button inside a try block and idles the main looper. It then calls fail("Cancel did not end the app"), catches SecurityException to compare its message with "exit 0", and restores the old manager in finally. This is the pre-JUnit 4.13 way of saying "this block must throw". The comment "Reached only if the Cancel click never tried to exit" exists only because the shape is hard to read. The try also carries two jobs at once: restoring the manager and asserting the exception.

I want to use assertThrows with a message, wrapping the click and the idle in a lambda. It returns the SecurityException so its message can still be checked against "exit 0". The try/finally stays, because the security manager must come back whatever happens, but it now holds only that cleanup. The other choice would be JUnit's ExpectedException rule. That would be wrong here: it would also swallow the later activity.isFinishing() check and cannot sit inside the finally that restores the manager. The dialog variable is effectively final, so the lambda can capture it. That assertThrows is on the classpath, which needs JUnit 4.13 or later, probably holds but still has to be checked.

The static import of fail is used only in this block, so it becomes assertThrows in its sorted place. The stale comment about the unreached line goes with the fail call. No check gets looser. If the click never exits, assertThrows fails with "Cancel did not end the app", just as fail did. If it throws something else, the old code let that escape as an error, and assertThrows now reports it as the wrong exception type, which is still a failure. The final assertTrue(activity.isFinishing()) is untouched.

For example, if Cancel calls System.exit(0), checkExit throws SecurityException("exit 0"). The old code caught it and compared "exit 0". The new code gets that exception back from assertThrows and compares the same text. If Cancel only dismisses the dialog, both versions fail with "Cancel did not end the app".

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,12 +112,11 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if the Cancel click never tried to exit.
-            fail("Cancel did not end the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            SecurityException exit = assertThrows("Cancel did not end the app", SecurityException.class, () -> {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
